A board post list can fail to load entirely because of a single odd row. The reply count arrives as text, and anything other than a plain integer makes deserialization throw. That includes a missing value, a blank, a grouped number like "1,204", or an out-of-range number. The Y/N flags are also brittle: a lowercase "y" or a padded " Y" reads as "no". The row should read these server values leniently. An unusable or negative reply count should be treated as zero and never crash the list, and flags should accept "Y" regardless of case or surrounding spaces.

Jackson fills this class through the @JsonProperty setters. Most of them store the raw server string, but setReplyCount converts immediately with Integer.parseInt. The comment there already says what goes wrong: null or non-numeric text throws NumberFormatException during deserialization. Jackson wraps an exception thrown from a setter into a mapping failure for the whole document. The list screen parses a full BoardListResponse in one call, so a single row with a missing or oddly formatted replyCount probably costs the user the entire page, not just one row.

The flags have a milder version of the same brittleness. isTopNotiYn, isNewNotiYn, getFileYn and isReplyAddYn each compare with "Y".equals, so they are true only for the exact one-character uppercase string. A value of "y", or "Y " with trailing padding (which some backends produce from fixed-width CHAR columns), silently becomes false. Then the top-notice marker, new badge, attachment icon or comment input simply does not appear.

My plan is to put both kinds of interpretation into two private static helpers and route every accessor through them. isYes trims the flag and compares it case-insensitively with "Y", returning false for null. parseCount is a small hand-written parser, and setReplyCount becomes a one-liner that stores its result. Because the helpers are private and static, no public name or signature changes.

A try/catch around Integer.parseInt is the first alternative that suggests itself, and it would stop the crash. It would still reject " 3 " and "1,204", though, and accept "-2" as a negative reply count that would then be shown as "(-2)". It would also turn every malformed row into a thrown and caught exception. Another idea is to change the setter to take an int and let Jackson coerce the value. That does not help, because Jackson's own int coercion also fails on non-numeric text. It would also break the comment fragment, which calls setReplyCount with Integer.toString(list.size()). So the parameter stays a String.

parseCount works as follows. Null becomes 0. The text is trimmed, and blank becomes 0. One leading sign is allowed. Digits are accumulated into a long. A comma is accepted as a grouping separator only once at least one digit has been seen, and any other character makes the whole value unusable, which gives 0. If no digit was seen, or the sign was minus, the result is 0, because a negative reply count has no meaning. Once the accumulated value reaches Integer.MAX_VALUE it stops growing, and the result is capped at Integer.MAX_VALUE. An absurdly long digit string therefore saturates instead of overflowing or throwing.

Some concrete values show the difference. For "3", today's code stores 3 and the new code stores 3. For null, today's code throws NumberFormatException and aborts the list; the new code stores 0. For "1,204", today's code throws; the new code skips the comma and stores 1204. For "-2", today's code stores -2 and the list would print "(-2) "; the new code stores 0. For "99999999999", today's code throws; the new code stores 2147483647. For ",5" the leading comma comes before any digit, so the result is 0. For "3.0" the dot is not accepted, so the result is 0 rather than 3. That is a deliberate, conservative choice, since a fractional count is not a shape the server should send.

For the flags, "Y" stays true and "N" stays false. " Y" and "y" change from false to true. Null, "", "N", "YES" and "1" are all false before and after. I am keeping the meaning narrow on purpose: only a single Y in either case counts as yes. Widening it to "YES", "true" or "1" would be guessing at server conventions this class has no evidence of.

Parcel behaviour needs checking. writeToParcel writes replyCount with writeInt and the Parcel constructor reads it back with readInt. Those lines keep their order and types, so the parcel layout does not change. The stored int is now always the normalised value, so whatever travels between components is already clean. The flag strings are still parcelled raw, and the interpretation happens in the accessors on either side. A row parcelled before and read after therefore behaves identically.

For callers, getReplyCount still returns an int. The detail fragment formats it into "(%1$s) " and the view fragment into the comment-count string, and both now see 0 where they previously never got a row at all. NoticeDetailCommentFragment passes Integer.toString of a non-negative size, and that still parses to exactly the same number. The accessors keep their names and boolean return types, including the oddly named getFileYn, which other code calls.

Some comments become false and need rewriting. The class header currently states that flags are true only for exactly "Y". It should instead say that "Y" is accepted in either case with surrounding whitespace ignored, and that the reply count is read leniently. The comment inside setReplyCount promises a NumberFormatException, which will no longer happen; it should describe the new mapping and point at the helper.

setDepth stays as it is. It takes an int, so Jackson does its own coercion there, and changing its signature or adding a second String setter for the same property would give Jackson two competing setters. The same lenient treatment for depth may be worth considering separately. replyAttachYn is a real boolean copied in by the caller, not a server string, so it stays as it is too.

A test should pin down parseCount through setReplyCount followed by getReplyCount. The cases are null, "", "   ", "3", " 3 ", "+3", "1,204", ",5", "3.0", "-2", "-0", "abc" and a digit string longer than ten characters, with the expected values 0, 0, 0, 3, 3, 3, 1204, 0, 0, 0, 0, 0 and 2147483647.

It should also check each of the four flag accessors with "Y", "y", " Y ", "N", "" and null. And a round trip through a Parcel should confirm that a normalised count and the raw flag strings come back unchanged, so the unchanged parcel layout is covered too.

@@ -2,8 +2,10 @@
  * Holds one row of a board post list as Jackson fills it from JSON, and carries it between Android
  * components as a Parcelable. Jackson calls the @JsonProperty setters, which keep the Y/N flags as
  * the raw strings the server sends. The is/get accessors turn those flags into booleans that are
- * true only for exactly "Y". replyAttachYn is not read from JSON, so the caller has to copy it in
- * from the board's NoticeInfo.
+ * true for "Y" in either case with any surrounding whitespace ignored, and false for anything
+ * else, including null. The reply count is read leniently, so a single malformed row cannot make
+ * the whole list fail to deserialize. replyAttachYn is not read from JSON, so the caller has to
+ * copy it in from the board's NoticeInfo.
  */
 package com.alnelix.android.gw.tab.notice.data;
 
@@ -92,7 +94,7 @@
 	}
 
 	public boolean isTopNotiYn() {
-		return "Y".equals(topNotiYn);
+		return isYes(topNotiYn);
 	}
 
 	@JsonProperty("topNotiYn")
@@ -101,7 +103,7 @@
 	}
 
 	public boolean isNewNotiYn() {
-		return "Y".equals(newNotiYn);
+		return isYes(newNotiYn);
 	}
 
 	@JsonProperty("newNotiYn")
@@ -115,13 +117,14 @@
 
 	@JsonProperty("replyCount")
 	public void setReplyCount(String replyCount) {
-		// The server sends the count as a string, so "3" becomes 3, while null or non-numeric text
-		// makes Integer.parseInt throw NumberFormatException during deserialization.
-		this.replyCount = Integer.parseInt(replyCount);
+		// The server sends the count as a string. "3", " 3 " and "1,204" are read as numbers, while
+		// null, blank, negative or otherwise unreadable text counts as 0 instead of throwing, so one
+		// bad row does not abort deserialization of the whole list. See parseCount.
+		this.replyCount = parseCount(replyCount);
 	}
 
 	public boolean getFileYn() {
-		return "Y".equals(fileYn);
+		return isYes(fileYn);
 	}
 
 	@JsonProperty("fileYn")
@@ -130,7 +133,7 @@
 	}
 
 	public boolean isReplyAddYn() {
-		return "Y".equals(replyAddYn);
+		return isYes(replyAddYn);
 	}
 
 	@JsonProperty("replyAddYn")
@@ -145,6 +148,55 @@
 	@JsonIgnore
 	public void setReplyAttachYn(boolean replyAttachYn) {
 		this.replyAttachYn = replyAttachYn;
+	}
+
+	/**
+	 * Interprets a Y/N flag sent by the server. Only a single "Y" counts as yes, in either case and
+	 * with surrounding whitespace ignored, so "Y", "y" and " Y " are true while null, "", "N" and
+	 * anything else are false.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Reads a reply count sent as text without ever throwing.
+	 * <p>
+	 * Surrounding whitespace and one leading '+' are accepted, and commas are skipped as grouping
+	 * separators once a digit has been seen. Null, blank text, a negative number or any other
+	 * character gives 0, because a count cannot be negative and an unreadable value should not
+	 * break the list. A value beyond Integer.MAX_VALUE is capped there instead of overflowing.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		int start = 0;
+		boolean negative = false;
+		if (length > 0 && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+			negative = trimmed.charAt(0) == '-';
+			start = 1;
+		}
+		long value = 0;
+		boolean sawDigit = false;
+		for (int i = start; i < length; i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sawDigit = true;
+				// Stop growing once the cap is reached; the long cannot overflow before that.
+				if (value < Integer.MAX_VALUE) {
+					value = value * 10 + (c - '0');
+				}
+			} else if (c != ',' || !sawDigit) {
+				return 0;
+			}
+		}
+		if (!sawDigit || negative) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 	@Override
